When reading a JAXB object from XML fails, the error says too little to act on. If the JAXB context of a class cannot be created, the exception names the class but drops the underlying cause, so a faulty annotation has to be hunted by hand. If the document itself cannot be read, nothing states which class and file were involved. We want both failures to explain themselves: the context error keeps its cause, and the read error names the class, the document when known, the line and column when known, and the reason. Exception types stay as they are.

Two of the ways to fail here are poor at explaining themselves. The first is in `newContext`: it catches the `JAXBException` from `JAXBContext.newInstance` and returns null. The calling method sees the null and throws a new `JAXBException` with the text "Cannot create the JAXB context of " and the class name, but by then the original exception is gone. That original is the valuable part, because it is where JAXB says which property or annotation it objects to.

The second is the line that unmarshals. Whatever `unmarshal` throws goes straight to the caller. An `UnmarshalException` that wraps a parser or I/O error typically has no message of its own, only a linked exception, so code that logs `getMessage()` probably prints null. Nothing adds the requested class or the document either, although both are at hand as `type` and `input`. This matters because callers share this path: a scheduled task reads a `DailyAction` by file name, and the hanging protocol parser reads a `HangingProtocol` from either a reader or a file.

For the context, the null exists because a mapping function given to `computeIfAbsent` cannot throw a checked exception. I could replace the call with a separate get and put, but that lets two threads build the same costly context at once. I prefer to keep `computeIfAbsent` and let `newContext` throw JAXB's own unchecked `DataBindingException` around the failure. The caller catches it and throws the same `JAXBException` text as today, now with the original as its cause. The map records nothing when the function throws, just as it records nothing for null, so a later call still tries again.

For reading, I catch only `UnmarshalException` and throw another `UnmarshalException` with a fuller message. Catching the general `JAXBException` would force me to choose between flattening the type and testing for subclasses, and a failure to create the unmarshaller is not about the document anyway. Logging and rethrowing is the other option, but it would report the same problem twice wherever a caller logs too, and this class has no need for a logger if the exception carries the facts.

The message comes from a small helper that walks down the causes until it meets a `SAXParseException` or runs out. A parse exception supplies line, column and message. Any other reason is appended through its `toString`, so its class name appears even when it has no message. Two gaps need care: a reader has no system id, so the document part is left out, and a parse exception reports line -1 when the position is unknown, so the position is left out then.

Take a file `/data/daily.xml` that does not exist. Today the exception handed on is the one JAXB makes, with the `FileNotFoundException` probably only linked to it. With the new lines the message starts with "Cannot read ", the qualified name of `DailyAction`, " from file:/data/daily.xml" and then ": java.io.FileNotFoundException: " with the system's text. For a reader holding `<a><b></a>`, the message has no " from " part but gives ", line 1, column " with the parser's column, followed by its complaint about the unclosed `b`.

One difference is visible to code that inspects the exception: `getLinkedException()` on a read failure now returns JAXB's own `UnmarshalException`, with the parser or I/O error one step further down. I accept that because it keeps the complete original, stack trace included. It still has to be checked that no caller inspects the linked exception directly; those that catch `JAXBException` are unaffected.

Tests should pin down four things. A class JAXB rejects must give the existing context text with a non-null cause, and do so again on a second call. A malformed document from a reader must name the class and line 1. A missing file must name its URI and the I/O error. Both read failures must still be `UnmarshalException`, and a valid document must still return its object.

@@ -5,8 +5,10 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
+import javax.xml.bind.DataBindingException;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.UnmarshalException;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
 import javax.xml.transform.Source;
@@ -14,6 +16,7 @@
 
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 
 /**
@@ -61,18 +64,46 @@
 		} catch (final ParserConfigurationException | SAXException e) {
 			throw new JAXBException("Cannot create the XML parser", e);
 		}
-		final JAXBContext context = CONTEXTS.computeIfAbsent(type, JaxbUtils::newContext);
-		if (context == null) {
-			throw new JAXBException("Cannot create the JAXB context of " + type.getName());
+		final JAXBContext context;
+		try {
+			context = CONTEXTS.computeIfAbsent(type, JaxbUtils::newContext);
+		} catch (final DataBindingException e) {
+			throw new JAXBException("Cannot create the JAXB context of " + type.getName(), e.getCause());
 		}
-		return context.createUnmarshaller().unmarshal(source, type).getValue();
+		try {
+			return context.createUnmarshaller().unmarshal(source, type).getValue();
+		} catch (final UnmarshalException e) {
+			throw new UnmarshalException(describeFailure(type, input, e), e);
+		}
 	}
 
 	private static JAXBContext newContext(final Class<?> type) {
 		try {
 			return JAXBContext.newInstance(type);
 		} catch (final JAXBException e) {
-			return null;
+			// A mapping function cannot throw a checked exception: the caller unwraps the cause.
+			throw new DataBindingException(e);
 		}
 	}
+
+	/** Tells which class was read, from which document, where the reading stopped and why. */
+	private static String describeFailure(final Class<?> type, final InputSource input, final UnmarshalException failure) {
+		final StringBuilder message = new StringBuilder("Cannot read ").append(type.getName());
+		if (input.getSystemId() != null) {
+			message.append(" from ").append(input.getSystemId());
+		}
+		Throwable reason = failure;
+		while (!(reason instanceof SAXParseException) && reason.getCause() != null) {
+			reason = reason.getCause();
+		}
+		if (!(reason instanceof SAXParseException)) {
+			return message.append(": ").append(reason).toString();
+		}
+		final SAXParseException parseFailure = (SAXParseException) reason;
+		if (parseFailure.getLineNumber() != -1) {
+			message.append(", line ").append(parseFailure.getLineNumber());
+			message.append(", column ").append(parseFailure.getColumnNumber());
+		}
+		return message.append(": ").append(parseFailure.getMessage()).toString();
+	}
 }
